When the group screen is opened to create a group and the caller passes no group name, tapping "Create" sends the create request with an empty or missing name. That leaves an unnamed group, which then opens in the chat screen with no title. In create mode without a name, the user should be asked for one before anything is sent. Update mode and callers that already pass a name should behave exactly as today.

The action bar button's click handler builds `values` from the selected rows and appends the user's own id. It sets `mSending` and starts `SendMessage` straight away. In create mode, `SendMessage` passes `gropuName` to `createGroup`. `gropuName` is either the `""` it starts as or whatever `getString("GROPNAME")` returned, which is null when the extra is missing. Nothing on this path checks the name.

The class already has a non-cancelable dialog in `makeANewOffer` that asks for a "Group Name". It stores a non-empty entry in `gropuName` and starts `SendMessage` behind a progress dialog. Nothing in the click handler calls it, so the gap is only in the tap path.

The simplest fix is to reuse that dialog from the action bar handler. If `groupId <= 0` and `gropuName` is null or blank, the handler calls `makeANewOffer()` and returns. Otherwise it goes on exactly as before. The check sits after `values` is filled, which matters because the dialog's positive button starts the task, and the task reads `values`.

I considered a separate prompt or refusing with a toast. Both would duplicate what `makeANewOffer` already does. A toast would also leave the user no way to supply a name on this screen.

On the name path I leave `mSending` false. The name dialog is non-cancelable and modal. After a name is entered, `showProgressbar` opens a dialog through `ProgressDialog.show` with indeterminate set and no cancel option. Between them, these modal dialogs block further taps on the action bar button until `onPostExecute` removes the progress dialog.

One comment changes. `removeProgressbar` claims the action bar path never calls `showProgressbar`. That stops being strictly true, because `makeANewOffer`, the only caller of `showProgressbar`, can now be reached from that path. I reword it to match.

Edge cases:
- If the user taps the dialog's cancel button, nothing is sent and the next tap prompts again.
- If the user submits a blank name, the dialog shows its existing toast and closes, and the next tap prompts again.
- If a request with a typed name fails, `gropuName` keeps that name. A retry then sends directly without asking again, which seems reasonable.
- The hidden bottom button is left alone because it never appears.

Examples for create mode, users 7 and 9 selected, own id 3:
- Opened with no extras: today the tap sends `createGroup` with `values` "7,9,3" and name "". Now the name dialog appears first. Entering "Team" sends "7,9,3" with "Team", and on success `MessageScreen` gets NAME "Team".
- Opened with GROPNAME "Team": the request goes out immediately, as today.
- Update mode with groupId 5: the tap still goes straight to `updateGroup`, since that call takes no name.

A test should pin down three things. In create mode without a name, a tap shows the dialog and starts no request. With a name passed, a tap starts the request directly. In update mode, the name check is never reached.

@@ -236,9 +236,17 @@
                         }
                     }
                     // Same selection rule as the bottom button, but this path also sets mSending
-                    // before starting the task.
+                    // before starting the task, and in create mode asks for a group name first
+                    // when the caller passed none.
                     if (values.trim().length() > 0) {
                         values = values + mPreferences.getValueFromPreference("USERSID", -1);
+                        if (groupId <= 0 && (gropuName == null || gropuName.trim().length() == 0)) {
+                            // The name dialog starts SendMessage itself once a name is entered;
+                            // values is already filled in for it. Its modal dialogs block further
+                            // taps here, so mSending stays false on this path.
+                            makeANewOffer();
+                            return;
+                        }
                         mSending = true;
                         if (Utils.currentapiVersion >= Utils.targetVesrion) {
                             new SendMessage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -304,8 +312,8 @@
      * @Declaration This method use to remove progress bar
      */
     private void removeProgressbar() {
-        // The null check lets this run when no dialog is showing, as on the action bar path, which
-        // never calls showProgressbar.
+        // The null check lets this run when no dialog is showing, as on the action bar path when a
+        // group name is already known; only the name dialog calls showProgressbar.
         if (_pd != null) {
             _pd.dismiss();
             _pd = null;
